The text input dialog keeps asking its subclass for values it has already fetched. While building, it calls the confirm-label getter twice. Every tap on the confirm button calls the listener getter twice and reads the field's text twice. Some subclasses, like the tweet dialog, probably build a new listener object on each call, so every tap creates throwaway objects and repeats work.

Each subclass value should be fetched once whenever the dialog builds its view, and confirm taps should reuse that result. Label, default text, fallback "done" and submit behaviour must stay the same.

Right now onCreateDialog reads the label getter and the default-value getter once each. It calls getPositiveButtonLabel() once in the null check and again to set the text when the value is non-null, so a non-null label costs two calls and a null label costs one before falling back to "done". The confirm click listener never keeps anything. Each tap calls getInputTextListener() once in the condition and once more to deliver the text. It also calls input.getText() twice, once for the null check and once for toString(). So the dialog treats its four abstract getters as cheap field reads, and it keeps re-asking the subclass for values that do not change while a view is showing.

That assumption does not hold for every subclass. The tweet dialog overrides getInputTextListener and builds a new TextSubmittedListener inside it, so each call probably allocates a new anonymous object. Under the present code, one confirm tap on that dialog creates two listener instances, throws one away, and uses the other. Builder's anonymous subclass is cheap by comparison because it returns the Builder's fields directly, but the base class cannot know which kind of subclass it has.

My fix is to call each of the four getters exactly once when onCreateDialog builds the view, right after ButterKnife has bound the views. The label, the default Spannable and the confirm label go into locals and are used from there. The listener goes into a private field, submitListener, because the click handler runs long after onCreateDialog returns. Inside onClick I read input.getText() once into a CharSequence, null-check that value, and call toString() on it. Nothing new is needed: CharSequence is in java.lang and Spannable is already imported.

The code also suggests a different approach: resolve the listener lazily on the first click and keep it after that. I am not doing that, because it leaves the first tap paying for the call and adds a null-versus-unset distinction for no gain. It would also behave differently depending on whether the user has tapped yet. Resolving everything at build time ties all four values to one moment, the moment the view is inflated. That is also when the other three are already read today. Storing the value in a field is enough because a fragment that is recreated runs onCreateDialog again and refreshes submitListener along with everything else.

One difference is observable. Today, the Builder's subclass reads textSubmittedListener at the moment of the click. A caller who calls addTextInput on the same Builder after the dialog has built its view would see the new listener used on the next tap. After this change the dialog keeps the listener it got during the build. That includes null: if the listener was null at build time, taps keep doing nothing even if one is supplied later. Changes made after create() but before the view is built still take effect, so the existing comment in create() stays true, but it needs a sentence saying that later changes only reach the next build. The callers in the editor keyboard and the slot list pass their listener in addTextInput before showing, so they are unaffected.

An example shows the difference. Take a Builder set up with addTextInput("Game title", null, someListener) and no confirm label, then confirmed with an empty field. Today the build calls getPositiveButtonLabel() once, finds null, and shows "done". The tap calls getInputTextListener() twice, reads the field twice, and passes "" to someListener before dismissing. With the change, the build calls each getter once, still shows "done", and stores someListener. The tap makes no getter calls, reads the field once, and passes the same "" before dismissing. For the tweet dialog, a tap goes from two listener allocations to none. The one allocation now happens per build.

Some conditions must keep exactly the same meaning. If the stored listener is null, the tap does nothing and the dialog stays open, as it does when getInputTextListener() returns null today. If the text is null, the same holds. The text passed along is still the field's content at the moment of the tap, because I read input.getText() inside onClick and do not capture it at build time. The cancel button, the font pass and the AlertDialog setup are not part of this change.

Comments need updating too. The class header says a subclass "only supplies" four values through the getters. It should now also say that each getter is asked once per build and that the listener is kept for the confirm button. I rewrap that paragraph so the sentence about onActivityCreated and the keyboard stays intact. Above the four abstract getters I add a short note with the same contract, so a subclass author knows a getter may be expensive but will not be called repeatedly while one view is up. The click handler's comment should mention that it uses the listener resolved at build time.

A test should subclass HackTextInputDialog with counting getters. After onCreateDialog runs once, each counter should be exactly one, including getPositiveButtonLabel with a non-null label. After performing two clicks on the confirm button, the listener counter should still be one and the listener should have received the field text. A second case should return a null listener and check that a click neither calls anything nor dismisses. For the Builder, a test should check that addTextInput called after create() but before the view is built still sets the label, default text and listener. It should also pin down the new rule that a replacement made after the build does not reach the showing dialog.

@@ -2,9 +2,11 @@
  * Base for a dialog fragment that shows one labelled text field with a confirm button and a cancel
  * button. onCreateDialog inflates a shared template, binds its views and fills them from four
  * abstract getters, so a subclass or the Builder only supplies the label, the default text, the
- * confirm label and the submit listener. Confirming hands the field's text to the listener and
- * dismisses, while cancelling only dismisses. onActivityCreated runs after the dialog exists and
- * asks for the soft keyboard unless shouldShowKeyboard is overridden to return false.
+ * confirm label and the submit listener. Each getter is asked once each time the dialog builds its
+ * view, and the listener it returns is kept for the confirm button. Confirming hands the field's
+ * text to the listener and dismisses, while cancelling only dismisses. onActivityCreated runs after
+ * the dialog exists and asks for the soft keyboard unless shouldShowKeyboard is overridden to return
+ * false.
  */
 package com.daltavik.ui.dialog;
 
@@ -34,6 +36,9 @@
     @InjectView(R.id.inputLabel) TextView inputLabelView;
     @InjectView(R.id.input) EditText input;
 
+    // Listener resolved once in onCreateDialog, so a confirm click does not ask the subclass again.
+    private TextSubmittedListener submitListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The binding on the next line must come before any of the four view fields is read,
@@ -41,19 +46,28 @@
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text_input_template, null, false);
         ButterKnife.inject(this, dialogLayout);
 
-        inputLabelView.setText(getInputTextLabel());
-        input.setText(getInputDefaultValue(), TextView.BufferType.SPANNABLE);
+        // Each getter is asked exactly once per build. Subclass getters may do real work on every
+        // call (a fresh listener object, a freshly built Spannable), so the results are kept here
+        // rather than asked for again.
+        String inputTextLabel = getInputTextLabel();
+        Spannable inputDefaultValue = getInputDefaultValue();
+        String positiveButtonLabel = getPositiveButtonLabel();
+        submitListener = getInputTextListener();
+
+        inputLabelView.setText(inputTextLabel);
+        input.setText(inputDefaultValue, TextView.BufferType.SPANNABLE);
 
         // A null label from the subclass falls back to "done".
-        positiveButton.setText(getPositiveButtonLabel() != null? getPositiveButtonLabel() : "done");
+        positiveButton.setText(positiveButtonLabel != null? positiveButtonLabel : "done");
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener or with null text, the click does nothing and the dialog stays
-                // open.
-                if (getInputTextListener() != null && input.getText() != null) {
-                    getInputTextListener().onTextSubmitted(input.getText().toString());
+                // open. The listener is the one resolved when the dialog built its view.
+                CharSequence text = input.getText();
+                if (submitListener != null && text != null) {
+                    submitListener.onTextSubmitted(text.toString());
                     dismiss();
                 }
             }
@@ -94,6 +108,11 @@
         public void onTextSubmitted(String text);
     }
 
+    /*
+     * The four getters below are each called once whenever onCreateDialog builds the view, and not
+     * again while that view is showing. A listener returned by getInputTextListener is used for
+     * every confirm click of that view.
+     */
     protected abstract String getInputTextLabel();
     protected abstract Spannable getInputDefaultValue();
     protected abstract String getPositiveButtonLabel();
@@ -126,7 +145,8 @@
 
             // The anonymous subclass reads the Builder's fields each time one of its getters is
             // called. Setter calls made after create(), but before the dialog builds its view,
-            // therefore still take effect.
+            // therefore still take effect. Once the view is built the dialog does not ask again,
+            // so later calls only reach the next build.
             return new HackTextInputDialog() {
                 @Override
                 protected String getInputTextLabel() {
